The two methods that add entries to the key store each carry their own copy of the code that rewrites the store file. A change to how the store is saved must be made twice and can drift between them. Saving should live in one place, and both methods should behave exactly as they do now.

Both setClau and setCertificat first change the in-memory KeyStore. Then each opens a FileOutputStream on nomMagatzem, calls store with clauMagatzem.toCharArray() inside a try, and closes the stream in a finally. These six lines are identical in the two methods. Nothing ties them together, so a later change to saving, such as a different password handling or a temporary file, could easily reach only one of them.

I want a private method, desar, that holds the open/store/close sequence and declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Each setter calls it in place of its copy. I leave the catch blocks where they are. The messages in setClau and setCertificat are the same, but each catch list belongs to its method's try, and setEntry failures have to be reported from the same blocks. Merging those catches would need another helper that maps exceptions, and that is more indirection than the gain is worth. The constructor also stores an empty store, but I leave it alone too. Its catch messages are different, and it opens the file before calling load(null, null), so folding it in would change the order of its steps.

Nothing a caller sees changes. FileNotFoundException is still caught before IOException in both setters, and the compiler accepts that because desar declares IOException. The call comes after setKeyEntry or setCertificateEntry, as the stream opening does now. Take setCertificat with an alias that already names a key entry: setCertificateEntry throws KeyStoreException, the file is never opened, and the caller gets "Hi ha hagut un problema afegint el certificat al magatzem de claus." That holds both now and after the change. A successful setClau still rewrites the whole file under clauMagatzem. The comments beside both calls stay true, since the file is still opened only after the entry is accepted.

A test should save a key with setClau and a certificate with setCertificat, then build a new MagatzemClaus on the same name and password. getClau and getCertificat should return the saved entries. It should also check that a rejected setCertificat leaves the file's previous contents intact.

@@ -151,12 +151,7 @@
 			magatzemClaus.setKeyEntry(alies, clauPrivada, clauMagatzem.toCharArray(), cadenaCertificats);
 			// Each change is made in memory and the whole store is rewritten to the file, which is
 			// only opened, and so emptied, once the change has been accepted.
-			FileOutputStream sortidaFitxerMagatzem = new FileOutputStream(nomMagatzem);
-			try {
-				magatzemClaus.store(sortidaFitxerMagatzem, clauMagatzem.toCharArray());
-			} finally {
-				sortidaFitxerMagatzem.close();
-			}
+			desar();
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("El fitxer del magatzem de claus no existeix.");
 		} catch (NoSuchAlgorithmException e) {
@@ -190,6 +185,20 @@
 	}
 	
 	/**
+	 * Desa el magatzem de claus al seu fitxer, sobreescrivint-ne el contingut
+	 */
+	private void desar() throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+			IOException {
+		// The whole store is rewritten under the store password. Opening the file empties it.
+		FileOutputStream sortidaFitxerMagatzem = new FileOutputStream(nomMagatzem);
+		try {
+			magatzemClaus.store(sortidaFitxerMagatzem, clauMagatzem.toCharArray());
+		} finally {
+			sortidaFitxerMagatzem.close();
+		}
+	}
+	
+	/**
 	 * Afegeix el certificat de la CA al magatzem de claus
 	 * @param alies 		L'alies del certificat al magatzem de claus
 	 * @param certificat	El certificat de la CA
@@ -199,12 +208,7 @@
 			// Fails with KeyStoreException if the alias already names a key entry instead of a
 			// certificate entry. The file is opened, and so emptied, only after that.
 			magatzemClaus.setCertificateEntry(alies, certificat);
-			FileOutputStream sortidaFitxerMagatzem = new FileOutputStream(nomMagatzem);
-			try {
-				magatzemClaus.store(sortidaFitxerMagatzem, clauMagatzem.toCharArray());
-			} finally {
-				sortidaFitxerMagatzem.close();
-			}
+			desar();
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("El fitxer del magatzem de claus no existeix.");
 		} catch (NoSuchAlgorithmException e) {
